Display trunk-group parsing only works when the returned row has exactly as many columns as the caller asked for. In member mode it always reads the full number of nine-column blocks it was given. A group with fewer members, or a shorter last page, runs past the end of the row and throws. Unused member slots come back as empty TrunkGroupMember objects. The header mode has the same problem with its extra field IDs. The parser should return only the data actually present: real members, not blank slots, and no failure when the row is shorter than the field list.

Right now processRow has two layouts, chosen by numOfRows. When numOfRows is zero or less it fills a TrunkGroup from the first 27 columns. It then walks the rest of m_fids, calling data.setData(m_fids[i], strValue(columns[i])) for every index up to m_fids.length. When numOfRows is positive it loops exactly numOfRows times, and each pass reads nine consecutive columns into a TrunkGroupMember with columns[i++]. Neither path ever looks at columns.length.

The cause is that both loops take their bounds from what was requested, not from what came back. The member count comes from the caller as fids.length / fids2.length, so it is the number of member slots asked for, not the number the switch filled in. For a group with fewer members, the row may stop early. If it does, columns[i++] throws ArrayIndexOutOfBoundsException partway through a block. If the switch instead pads the row with empty values, every padded slot becomes a TrunkGroupMember whose port, name and other fields are all blank. The caller then has to tell real members from padding. The header path has the same flaw: a field list longer than the returned row makes columns[i] throw.

In member mode I want the loop to read at most the number of complete blocks the row holds, and at most numOfRows of them. A slot whose nine columns are all blank should be dropped, not turned into an object. In header mode the extra field loop should stop at whichever is shorter, m_fids or columns. The 27 named setters stay as they are. A row too short for the basic header is a real mismatch between the field list and the layout, and hiding it would only move the error elsewhere.

One option is a single try/catch around the member loop that keeps whatever was parsed before the exception. I reject that. It would also swallow other errors, and it would keep a half-read block up to the failing column. Another option is to stop at the first blank slot. That assumes blank slots only ever come at the end, and nothing in this code promises it. Skipping each blank slot on its own is safer. It costs nothing when there are no blanks.

To make skipping safe, each block's start column should come from its slot index, not from a running counter. With i set to index * MEMBER_COLUMNS at the top of each pass, a skipped slot never shifts the one after it. Member 2 still starts at column 9 whatever happened to member 1. This matches the existing comment's example, so the comment stays true. I name the nine as a constant. Both the block count and the blank check need it, and a bare 9 in three places would drift.

The blank check must not rely on strValue. That lives in the base class, and I would rather not assume what it returns for an empty column. A small private static helper that looks at the raw column strings is enough. It checks the nine columns starting at a given index and returns true only if every one is null or whitespace after trim. A single non-blank column, even just a name with no port, keeps the slot. That way a partly filled member is never lost.

Here are two examples. Say numOfRows is 5 and the row holds 40 columns. Today the fifth pass starts at column 36, reads 36 to 39, then hits columns[40] and throws. With the change, columns.length / MEMBER_COLUMNS is 4. The count becomes Math.min(5, 4), which is 4, and four members are read from columns 0 to 35. The four leftover columns, too few for a block, are ignored. Now say numOfRows is 3 and the row holds 27 columns, with columns 9 to 17 all empty. Today the Vector gets three members, the middle one blank. With the change it gets two, built from columns 0 to 8 and 18 to 26.

In header mode, take a 30-entry fids array and a row of 28 columns. Today the extra loop stores column 27 under m_fids[27], then throws reading columns[28]. With the bound Math.min(m_fids.length, columns.length), which is 28, it stores column 27 and leaves m_fids[28] and m_fids[29] unset. When the row is as long as the field list, the bound equals m_fids.length and nothing changes.

Callers will notice two things. In member mode the Vector can now hold fewer elements than numOfRows, because blank slots and missing blocks are left out. A row that used to throw now returns the members it does contain. The caller probably just iterates the Vector's elements, so a shorter Vector should be harmless. Still, I should check that TrunkGroupImpl does not index the result by slot position. For a row that is complete and has no blank slots, the result is the same as today. Negative or zero numOfRows still sends the member loop zero passes, because Math.min of a non-positive number and the block count is non-positive.

The comments have to follow. The class comment says a positive value "reads that many member blocks", and that is no longer exact. The field comment on numOfRows calls it the number of blocks to parse, but it is now an upper bound. The comment on the extra field loop should say that field IDs with no column are left unset. The member loop's comment should explain the slot-based start column and the skipping.

A test should pin down several cases. A full row with numOfRows blocks gives numOfRows members with the same field values as before. A row with fewer columns than numOfRows times nine gives only the complete blocks and does not throw. An all-blank middle block is dropped, and the block after it still reads from its own slot. A block with only one non-blank column is kept. In header mode, a field list longer than the row stores only the extra columns that exist.

@@ -2,8 +2,9 @@
  * Issues display trunk-group for one group with a caller-chosen field list and returns a Vector
  * built from the row. The numOfRows given to the constructor selects the layout. Zero or less
  * reads the group header into a TrunkGroup, storing any columns beyond the named setters under
- * m_fids. A positive value instead reads that many member blocks of nine columns each into
- * TrunkGroupMember objects. The caller's fids array is both sent to the base and used by
+ * m_fids as far as the row reaches. A positive value instead reads up to that many member blocks
+ * of nine columns each into TrunkGroupMember objects, stopping at the end of the row and leaving
+ * out slots whose columns are all blank. The caller's fids array is both sent to the base and used by
  * processRow, so it needs to match whichever layout numOfRows selects.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
@@ -18,10 +19,15 @@
 {
     private static boolean debug = false;
     /**
-     * This is the number of member blocks to parse, fixed by the constructor. Zero or less means
-     * header mode.
+     * This is the most member blocks to parse, fixed by the constructor. Fewer are read when the
+     * row ends sooner. Zero or less means header mode.
      */
     private int numOfRows = 0;
+
+    /**
+     * This is the number of consecutive columns that make up one member block.
+     */
+    private static final int MEMBER_COLUMNS = 9;
 
     public static String cmd = "display trunk-group " ;
     /**
@@ -76,16 +82,27 @@
             data.setPathReplacementMethod(strValue(columns[i++]));
             data.setDs1EchoCancellation(strValue(columns[i++]));
             // After the 27 named setters, i is 27. Any further field IDs are stored with the
-            // column at the same index, so a 30-entry fids array stores columns 27 to 29.
-            for (; i < m_fids.length; i++)
+            // column at the same index, so a 30-entry fids array stores columns 27 to 29. Field IDs
+            // with no column in the row are left unset instead of being read past its end.
+            final int lastColumn = Math.min(m_fids.length, columns.length);
+            for (; i < lastColumn; i++)
             {
                 data.setData(m_fids[i], strValue(columns[i]));
             }
             v.addElement(data);
         }
         // Each member takes nine consecutive columns. For example, member 2 starts at column 9.
-        for (int index = 0 ; index < numOfRows; index++)
+        // The start column comes from the slot index, so a skipped slot never shifts the next one.
+        // Only complete blocks present in the row are read, and a block whose columns are all
+        // blank is an unused slot and is left out of the Vector.
+        final int memberCount = Math.min(numOfRows, columns.length / MEMBER_COLUMNS);
+        for (int index = 0 ; index < memberCount; index++)
         {
+            i = index * MEMBER_COLUMNS;
+            if (isBlankBlock(columns, i))
+            {
+                continue;
+            }
             final TrunkGroupMember row = new TrunkGroupMember();
             row.setPort(strValue(columns[i++]));
             row.setCode(strValue(columns[i++]));
@@ -100,4 +117,21 @@
         }
         return v;
     }
+
+    /**
+     * Returns true when every column of the member block starting at start is null or holds only
+     * whitespace. Such a block is an unused member slot rather than a member. The caller makes
+     * sure the whole block lies inside the row.
+     */
+    private static boolean isBlankBlock(String[] columns, int start)
+    {
+        for (int c = start; c < start + MEMBER_COLUMNS; c++)
+        {
+            if (columns[c] != null && columns[c].trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
